The restored-files test only ever puts one file in each tab, so the row-checking helper can only read the first row. Because of that, nothing shows that a tab lists every restored file when there are several, or that tapping a row opens the file in that row rather than the first one. I want coverage for tabs with several files: every file appears with its own name and size, and tapping a particular image or video opens and shares that file. The checks must not depend on the order in which the folder is listed.

Today the helper `onlyRow` waits for the fragment's list to exist and have an adapter. It lays the list out, asserts that the adapter holds exactly one item, reads child 0, and checks that its texts are the name and the size. The single test seeds one image, one video and one audio file, and each tap it makes opens the only row there is. Under that setup a fragment that always opened the first file, or one that passed a fixed position of 0 to `photoImageDisplay`, would still pass. The `position` extra is asserted to be 0, but 0 is also the only value it could take.

The cause is simply that the helper is shaped for one row. Several files per tab cannot be checked without a way to read many rows and to find a specific row again later.

Rows cannot be checked by index, because the order in which a directory is listed is not something I want the test to rely on. The fragments probably list files in whatever order the file system gives them, and the test should not pin a sort order that the app never promises. So I'll generalise the helper into `rows`. It takes a map from file name to expected size text. It asserts that the adapter item count and the laid-out child count both equal the map's size. For each child it reads the first text as the name, asserts that the row shows exactly that name and the size expected for it, and records the row under its name. At the end it compares the set of names seen with the expected set. That catches missing files, duplicated rows and unexpected extras, which an item count alone would not. It returns the rows keyed by name so that a test can tap a particular one.

`onlyRow` stays, because the existing test reads well with it. It becomes a one-liner that calls `rows` with a single-entry map and returns that entry's row. Its checks become stricter, not looser. It still demands exactly one item with the given name and size, and it now also checks the child count and the name set. Its doc comment moves onto `rows` and is reworded to say "exactly the expected files, in any order". The existing test needs no change.

I also considered keeping `onlyRow` and adding a separate `rowAt(index)` helper. That would force me either to assume an order or to probe every index, so a name-keyed map is cleaner. I also considered sorting the children by name and comparing against a list. That hides which row belongs to which name when I need to tap one, so the map wins again.

For the new test I seed two images, `p.jpg` at 3145728 bytes and `q.jpg` at 1536 bytes, plus a `skip.txt` that must still be left out. I also seed two videos, `v.mp4` at 1536 bytes and `w.mp4` at 500 bytes. These sizes reuse the three formats the existing test already pins: "3 MB", "1.5 KB" and "500 B". So the expected texts rest on behaviour that is already asserted and not on a guess about new thresholds. The image and video tabs are pages 0 and 1, which ViewPager creates without selecting another page. I leave audio out because the existing test already covers its list task with several files through `ListRestoredFilesTask`.

As an example, the image list reads as two rows, say `q.jpg`/"1.5 KB" and `p.jpg`/"3 MB" in either order. Under the old helper this fails at once on the item count, since 2 is not 1. Under `rows` with the map {p.jpg → 3 MB, q.jpg → 1.5 KB} it passes whichever order the folder gives. If the fragment were to list `skip.txt` as well, the count of 3 would fail the assertion.

Tapping then targets `q.jpg` specifically. The expected `position` extra is not a literal. It is `images.recyclerView.getChildAdapterPosition(row)` for the tapped row, so the test checks that the display receives the adapter position of the row that was tapped, whatever that position is. To show that the display acts on that position, the test shares from it and asserts that the stream URI's last path segment is `q.jpg`. A display that ignored the extra and always used index 0 would share `p.jpg` whenever `p.jpg` is listed first. For video, tapping the `w.mp4` row must produce an ACTION_VIEW intent whose data ends in `w.mp4`.

One edge case is whether the laid-out child count matches the item count. With two short rows the layout from `laidOut` should hold both, and asserting the child count explicitly makes any shortfall fail clearly rather than silently reading fewer rows. Another is whether the video row is still usable after the display activity has been followed. The existing test already taps the video row after visiting the display, so this probably holds here too. The fragments are the same instances returned by `pages.getItem`, as the existing test relies on.

The support code needs only `Map` and `HashMap` imports from java.util, next to the existing `List` import. `Map.of` sits alongside the `List.of` already in use. Everything else the new test calls, such as `makeFile`, `home`, `follow`, `laidOut`, `texts` and `waitUntil`, is already used the same way in this class. `getChildAdapterPosition` is a standard RecyclerView method.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,32 @@
     /**
      * The fragments fill their lists on background threads, so this polls until the list exists
      * and has an adapter. The supplier re-reads the fragment field on each poll, because the field
-     * is null until the fragment's view is created. The list must hold exactly one item, whose
-     * visible texts are the name and size in that order.
+     * is null until the fragment's view is created. The list must hold exactly the expected files,
+     * in any order, and each row's visible texts must be its name and size in that order. The rows
+     * are returned keyed by file name so a test can tap a particular one.
+     */
+    private static Map<String, View> rows(Supplier<RecyclerView> list, Map<String, String> sizesByName) {
+        waitUntil(() -> list.get() != null && list.get().getAdapter() != null);
+        RecyclerView rows = laidOut(list.get());
+        assertEquals(sizesByName.size(), rows.getAdapter().getItemCount());
+        assertEquals(sizesByName.size(), rows.getChildCount());
+        Map<String, View> byName = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = String.valueOf(texts(row).get(0));
+            assertTrue(name, sizesByName.containsKey(name));
+            assertEquals(List.of(name, sizesByName.get(name)), texts(row));
+            byName.put(name, row);
+        }
+        assertEquals(sizesByName.keySet(), byName.keySet());
+        return byName;
+    }
+
+    /**
+     * Like rows, for a list that must hold exactly one file.
      */
     private static View onlyRow(Supplier<RecyclerView> list, String name, String size) {
-        waitUntil(() -> list.get() != null && list.get().getAdapter() != null);
-        RecyclerView rows = laidOut(list.get());
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        assertEquals(List.of(name, size), texts(row));
-        return row;
+        return rows(list, Map.of(name, size)).get(name);
     }
 
     /**
@@ -118,4 +136,40 @@
         assertTrue(view.getData().toString(), view.getData().toString().startsWith(providerPrefix()));
         assertEquals(video.getName(), view.getData().getLastPathSegment());
     }
+
+    @Test
+    public void tappingARowOpensThatFileWhenATabListsSeveral() throws Exception {
+        // Two images and two videos, so each tab has more than one row. The listing order is not
+        // fixed, so rows are found by name and the image position is read from the list itself.
+        makeFile("RestoredPhotos/p.jpg", 3145728);
+        makeFile("RestoredPhotos/q.jpg", 1536);
+        makeFile("RestoredPhotos/skip.txt", 100);
+        makeFile("RestoredVideo/v.mp4", 1536);
+        File second = makeFile("RestoredVideo/w.mp4", 500);
+
+        home().findViewById(R.id.cvRecover).performClick();
+        photoReocoverAllFile screen = follow(photoReocoverAllFile.class);
+        photoReocoverAllFile.ViewPagerAdapter pages = (photoReocoverAllFile.ViewPagerAdapter) screen.viewPager.getAdapter();
+        photoRecoverImageFragment images = (photoRecoverImageFragment) pages.getItem(0);
+        photoRecoverVideoFragment videos = (photoRecoverVideoFragment) pages.getItem(1);
+        Map<String, View> imageRows = rows(() -> images.recyclerView, Map.of("p.jpg", "3 MB", "q.jpg", "1.5 KB"));
+        Map<String, View> videoRows = rows(() -> videos.recyclerView, Map.of("v.mp4", "1.5 KB", "w.mp4", "500 B"));
+
+        // The display receives the adapter position of the tapped row and shares that image.
+        View tapped = imageRows.get("q.jpg");
+        tapped.findViewById(R.id.selectedsong).performClick();
+        photoImageDisplay display = follow(photoImageDisplay.class);
+        assertEquals(images.recyclerView.getChildAdapterPosition(tapped), display.getIntent().getIntExtra("position", -1));
+        shadowOf(display).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("q.jpg", stream.getLastPathSegment());
+
+        // The video tab opens the tapped file, not the first one listed.
+        videoRows.get("w.mp4").findViewById(R.id.selectedsong).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(second.getName(), view.getData().getLastPathSegment());
+    }
 }
